Binding Facebook or Google from the member area breaks when the provider hands back less than expected. If the Facebook profile lookup fails after login, the screen can crash, or it sends an empty account id to be bound. A Google sign-in with no result data, or with no account id, has the same problems. Neither case should crash or send an empty bind; the rows should stay as they are.

When the Facebook login succeeds, the me request's callback checks whether "fb" is already in sns_type. If it is not, it calls performMemberBindSnsRequest("fb", object.optString("id")) right away. It never looks at response.getError(), and it never checks that object is non-null. When the Graph call fails, the SDK probably passes a null JSONObject, so optString throws a NullPointerException inside onCompleted. If the object comes back without an "id" field, optString returns "", and a bind request goes out with an empty id. The Google path in onActivityResult has the same gaps. getSignInResultFromIntent(data) is used without a check, and the first log line calls result.getSignInAccount(), so a null result crashes there. In the bind branch, account.getId() is passed straight to performMemberBindSnsRequest, even when account is null or its id is null or empty.

I put the checks only on the bind branches and on the result itself. The unbind branches send just the platform code through performMemberUnbindSnsRequest, so they do not need the provider's id. Someone who already bound Facebook should still be able to confirm an unbind even if the Graph lookup failed. For Facebook I read the id only when object is non-null. If the response carries an error or the id is empty, I skip the bind. If the error has a message, I show it with Utility.showCommonDialog, which the listeners in this class already use for server messages. I also log out of the LoginManager, so the next tap on the row asks for a fresh login instead of reusing the stale session. For Google, a null result returns early after a log line. An account that is missing or has no id also skips the bind, with a log line. That matches how a failed Google sign-in already shows nothing beyond logging.

I considered checking sns_type as well. That is a separate problem, about the bound list not having arrived yet, so I leave it alone here. I also considered reading the id from the Facebook AccessToken instead of the Graph object. But the existing flow deliberately binds the Graph user id, and the server may expect exactly that value, so I keep the source and only refuse to send it when it is empty.

Two examples. Suppose the me request fails with a network error while fb is unbound. Today object is null and onCompleted throws. With the change, no bind is sent, the error message is shown, and the session is cleared. Suppose instead the Google sign-in succeeds but getId() returns null while google is unbound. Today a bind goes out with a null id. With the change, nothing is sent, so sns_type and the row labels keep their current values.

A test should simulate a me response with an error and a null object, and a me response whose object has no "id". It should check that no memberBindSns call is made. It should also pass a null intent with RC_SIGN_IN and check that onActivityResult returns without throwing. The successful bind paths should keep sending the same ids as before.

@@ -324,7 +324,7 @@
                             public void onCompleted(final JSONObject object, final GraphResponse response) {
                                 // With fb already bound, the fresh login only leads to an unbind
                                 // confirmation whose Cancel does nothing; otherwise the Graph user
-                                // id is sent to bind.
+                                // id is sent to bind, unless the me request failed or gave no id.
                                 if(sns_type.contains("fb")){
                                     Utility.showTwoBtnCommonDialog(MemberHomeActivity.this.activity, getString(R.string.memberhome_a_unbind), getString(R.string.g_cancel), getString(R.string.g_ok), v -> {
                                         // do nothing
@@ -332,7 +332,18 @@
                                         performMemberUnbindSnsRequest("fb");
                                     });
                                 }else{
-                                    performMemberBindSnsRequest("fb",object.optString("id"));
+                                    String fbId = object != null ? object.optString("id") : "";
+                                    if(response.getError() != null || fbId.isEmpty()){
+                                        // Nothing usable to bind; clear the session so the next
+                                        // tap asks for a fresh login.
+                                        Log.d("FB", "me request gave no id: " + response.getError());
+                                        LoginManager.getInstance().logOut();
+                                        if(response.getError() != null && response.getError().getErrorMessage() != null){
+                                            Utility.showCommonDialog(MemberHomeActivity.this.activity, response.getError().getErrorMessage(), null);
+                                        }
+                                        return;
+                                    }
+                                    performMemberBindSnsRequest("fb",fbId);
                                 }
                             }
                         });
@@ -389,12 +400,17 @@
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // Without result data there is nothing to bind or unbind, so the rows stay as they are.
+            if (result == null) {
+                Log.d("GoogleLogin","no sign-in result in intent");
+                return;
+            }
             Log.d("GoogleLogin","result.getSignInAccount():"+result.getSignInAccount());
             Log.d("GoogleLogin","result.getStatus():"+result.getStatus());
             Log.d("GoogleLogin","result.isSuccess():"+result.isSuccess());
             // A failed sign-in shows nothing beyond the log lines; on success a bound google leads
             // to an unbind confirmation, otherwise the account id, not the ID token, is sent to
-            // bind.
+            // bind, unless the account or its id is missing.
             if (result.isSuccess()) {
                 // Signed in successfully
                 GoogleSignInAccount account = result.getSignInAccount();
@@ -405,7 +421,12 @@
                         performMemberUnbindSnsRequest("google");
                     });
                 }else{
-                    performMemberBindSnsRequest("google",account.getId());
+                    String googleId = account != null ? account.getId() : null;
+                    if (googleId == null || googleId.isEmpty()) {
+                        Log.d("GoogleLogin","signed in without an account id");
+                        return;
+                    }
+                    performMemberBindSnsRequest("google",googleId);
                 }
             }
         }
